The petrol station map only shows where stations are. Tapping a station marker does nothing: the overlay manager's marker handler just returns false, and it never seems to be hooked up to the map. A user who sees a nearby marker cannot tell which station it is or find it in the list below.

Tapping a station marker should show that station's name above the marker, centre the map on it and bring its row into view in the list. Tapping empty map should close the name again. A station that is still loaded should keep its name shown when more pages arrive and the markers are redrawn.

Today the screen builds its markers in upBdMapView. It creates a fresh overlayOptions list, adds one MarkerOptions per station with a position, the brand icon and the station name as title, and then calls addToMap and zoomToSpan on the overlay manager. The manager is an anonymous OverlayManager set up in initView. Its onMarkerClick and onPolylineClick both return false, and the comment above them says exactly that. Nothing in initView passes the manager to mBaiduMap as a click listener, so marker taps probably never even reach it. The title on a marker does not show by itself on a Baidu map either. So a marker is anonymous: the user sees a pin and has no way to learn which of the listed stations it is.

The cause is simple. Nothing links a marker back to the station it was built from, and nothing reacts to a tap. Fixing it needs three pieces: each marker must carry an identity, a tap must be routed to code that uses that identity, and some visible response must follow.

For the identity I attach a Bundle to each MarkerOptions through extraInfo, holding the station's index under a private key, EXTRA_STATION_INDEX. I also keep a copy of the list passed to upBdMapView in a new field, mapStations. The index then resolves to the station object on tap. I copy the list instead of keeping the caller's reference because the adapter calls upBdMapView with getResult(), which it may keep changing as pages load. A copy keeps each index valid for exactly the markers drawn from it. Another option would be a map from Marker to station. But addToMap creates the Marker objects inside the manager, and the activity never gets them back, so the Bundle is the natural place for the link.

For routing, I register overlayManager with mBaiduMap.setOnMarkerClickListener. Its overridden onMarkerClick(Marker) returning boolean strongly suggests that OverlayManager implements BaiduMap.OnMarkerClickListener, but that still has to be checked when compiling. In onMarkerClick I read the Bundle. A marker without the key is left to the map by returning false, and the same goes for an index outside mapStations. Otherwise I call showStation and return true so the map does no default handling. onPolylineClick keeps returning false, and I rewrite the comment so it no longer claims both handlers do.

For the response, showStation builds a small TextView with the station name, black on white with some padding, and shows it through mBaiduMap.showInfoWindow. The InfoWindow is raised by INFO_WINDOW_OFFSET, which is -60 pixels, so it sits above the marker instead of covering it. This uses only the Baidu map package the file already imports from, plus InfoWindow and MapStatusUpdateFactory from it, and the platform's Color and TextView. Given no dedicated layout for the window, a plain TextView is the least invasive choice. The only other drawable the file references is the marker icon, which would look wrong as a bubble background.

When the tap comes from a marker, showStation also centres the map on the station with animateMapStatus and calls listView.setSelection on the station's row. The row is the index plus listView.getHeaderViewsCount(). The adapter probably shows the loaded stations in the same order as getResult(), which is what it hands to upBdMapView, so the index in mapStations is probably also the adapter position. Adding the header count keeps this right if a header view is ever added. I chose setSelection over a smooth scroll because it puts the row at the top, where the user can see it, instead of just somewhere on screen.

To close the window, I register an OnMapClickListener whose onMapClick calls hideStation. That method clears the selection and calls hideInfoWindow. onMapPoiClick returns false, so map POIs behave as before. The MapPoi import exists only for that signature.

The subtle part is the redraw. Every loaded page triggers upBdMapView, which replaces overlayOptions and the markers. Scrolling the list to a tapped station's row may itself load the next page and redraw. If a redraw simply dropped the info window, a tap could undo itself almost at once. So I keep the selected station object in selectedStation. After addToMap and zoomToSpan, I look it up in the new mapStations with indexOf. If it is still there, I show its window again with focus false: no centring and no list jump, so the zoomToSpan view the redraw just chose stays in place. If it is not found, I call hideStation. GasStationInfo probably does not override equals, so indexOf matches by identity. That works as long as later pages reuse the station objects already loaded, and after a full refresh with new objects the window closes, which is the honest result.

A worked example under the present lines: the adapter loads a page with three stations A, B and C. upBdMapView draws three markers titled A, B and C. The user taps the middle marker and nothing station-specific happens. Under the new lines, the same three markers carry indices 0, 1 and 2. Tapping B's marker reads index 1, shows a window reading B above its position, centres the map there and selects row 1, assuming no header views. If a second page D, E, F then arrives and getResult() holds A through F with the same objects, the redraw finds B at index 1 again and shows its window again without moving the map.

A second example: the user has B open, then pull-to-refresh rebuilds the list with new objects. mapStations.indexOf(selectedStation) returns -1, hideStation runs, and there is no window on the redrawn map. Tapping empty map at any time has the same effect.

Other edge cases. An empty station list leaves mapStations empty and hides any window. A marker whose index is out of range is ignored by the bounds check in onMarkerClick. Station coordinates still go through StrUtil.StringToDouble, now in a small stationPosition helper shared by marker creation and showStation, so the window and the marker always agree on the position. The user's location dot and the myLocation handling are untouched, and getUpData is unchanged. The adapter's call to upBdMapView keeps its signature and behaviour apart from the added marker data.

What I leave alone: I do not add a list-row tap that highlights the map. The adapter probably already has its own row behaviour, and taking over item clicks from the activity could fight with it. onDestroy already destroys the map view, which takes the info window with it, so it needs no change.

A test should check that each drawn marker's extra info holds its station's index, and that a tap on index i shows a window with that station's name and selects row i plus the header count. It should check that a map tap hides the window and clears the selection. It should also check that a redraw keeps the window for a station object still present and closes it when the object is gone.

@@ -7,13 +7,18 @@
  */
 package com.fenvovio.wybbzhituanbao.activity.refuel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -57,6 +62,20 @@
 	 */
 	private List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
 	private OverlayManager overlayManager;
+	/**
+	 * The stations behind the markers now on the map, in the order of the list rows; a marker's
+	 * extra info holds its index here.
+	 */
+	private List<GasStationInfos.data.GasStationInfo> mapStations = new ArrayList<GasStationInfos.data.GasStationInfo>();
+	/**
+	 * The station whose info window is open, or null when none is.
+	 */
+	private GasStationInfos.data.GasStationInfo selectedStation;
+	private static final String EXTRA_STATION_INDEX = "stationIndex";
+	/**
+	 * How far above its marker's position the info window is raised, in pixels.
+	 */
+	private static final int INFO_WINDOW_OFFSET = -60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,8 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// The manager draws whatever overlayOptions holds when addToMap runs. Both click handlers
-		// return false.
+		// The manager draws whatever overlayOptions holds when addToMap runs. A tap on a station
+		// marker opens that station; the polyline handler returns false.
 		overlayManager = new OverlayManager(mBaiduMap) {
 			@Override
 			public List<OverlayOptions> getOverlayOptions() {
@@ -107,7 +126,17 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				return false;
+				// Only the station markers carry an index; any other marker is left to the map.
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || !extra.containsKey(EXTRA_STATION_INDEX)) {
+					return false;
+				}
+				int index = extra.getInt(EXTRA_STATION_INDEX);
+				if (index < 0 || index >= mapStations.size()) {
+					return false;
+				}
+				showStation(index, true);
+				return true;
 			}
 
 			@Override
@@ -115,6 +144,19 @@
 				return false;
 			}
 		};
+		// The map passes marker taps to the manager; a tap on empty map closes the info window.
+		mBaiduMap.setOnMarkerClickListener(overlayManager);
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideStation();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -194,6 +236,42 @@
 	}
 
 	/**
+	 * Opens the info window with the name of the station at index in mapStations. When focus is
+	 * true, as for a marker tap, the map also centres on the station and the list shows its row.
+	 */
+	private void showStation(int index, boolean focus) {
+		GasStationInfos.data.GasStationInfo station = mapStations.get(index);
+		selectedStation = station;
+		LatLng position = stationPosition(station);
+		TextView nameView = new TextView(this);
+		nameView.setText(station.name);
+		nameView.setTextColor(Color.BLACK);
+		nameView.setBackgroundColor(Color.WHITE);
+		nameView.setPadding(20, 10, 20, 10);
+		mBaiduMap.showInfoWindow(new InfoWindow(nameView, position, INFO_WINDOW_OFFSET));
+		if (focus) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+			// The rows follow the order of the loaded stations, so the index is also the row.
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Closes the info window and forgets the selected station.
+	 */
+	private void hideStation() {
+		selectedStation = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * Latitude and longitude arrive as strings and are converted with StrUtil.StringToDouble.
+	 */
+	private LatLng stationPosition(GasStationInfos.data.GasStationInfo station) {
+		return new LatLng(StrUtil.StringToDouble(station.latitude), StrUtil.StringToDouble(station.longitude));
+	}
+
+	/**
 	 * Redraws the map: the user's position and one marker for each station loaded so far.
 	 */
 	public void upBdMapView(List<GasStationInfos.data.GasStationInfo> list) {
@@ -206,18 +284,30 @@
 					.longitude(myLocation.getLongitude()).build());
 		}
 		// A new list holds a marker for each station in the list passed in, so the map shows only
-		// those stations.
+		// those stations. Each marker carries its station's index in a copy of that list, which is
+		// also the station's row in the list view.
 		overlayOptions = new ArrayList<OverlayOptions>();
-		for (GasStationInfos.data.GasStationInfo station : list) {
-			// Latitude and longitude arrive as strings and are converted with
-			// StrUtil.StringToDouble.
+		mapStations = new ArrayList<GasStationInfos.data.GasStationInfo>(list);
+		for (int i = 0; i < mapStations.size(); i++) {
+			GasStationInfos.data.GasStationInfo station = mapStations.get(i);
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_STATION_INDEX, i);
 			overlayOptions.add(new MarkerOptions()
-					.position(new LatLng(StrUtil.StringToDouble(station.latitude), StrUtil.StringToDouble(station.longitude)))
+					.position(stationPosition(station))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.bbjy_brand_logo_bg))
-					.title(station.name));
+					.title(station.name)
+					.extraInfo(extra));
 		}
 		// The markers are added first, then the view zooms to cover them.
 		overlayManager.addToMap();
 		overlayManager.zoomToSpan();
+		// A selected station that is still loaded keeps its info window without moving the map;
+		// otherwise the window is closed.
+		int selectedIndex = selectedStation == null ? -1 : mapStations.indexOf(selectedStation);
+		if (selectedIndex >= 0) {
+			showStation(selectedIndex, false);
+		} else {
+			hideStation();
+		}
 	}
 }
